Closing the agreement/privacy document layer is coded twice in the consent dialog: once for a Back press the dialog catches itself, and once for a Back press the web layer reports. The two copies must stay identical so the old document never lingers, but nothing keeps them in step. The close should be written once and behave exactly as it does today on both paths.

Two places close the web layer. In dispatchKeyEvent, when mFocusWebManagerLayout is visible and a Back press arrives, the code sets the layer to GONE, resets the loading URL to "", loads empty HTML into the web view if there is one, and returns true. The onBackPress callback of mWebListener does the same three steps, wrapped in a null-and-visibility check. The class comment on mWebListener even says it repeats that teardown. The steps are the same today. But the reason for them sits only in the comment inside dispatchKeyEvent: clearing the URL and loading empty HTML stop the previous document from staying loaded. A later change to one copy, for example to also stop loading, could easily miss the other.

I want one private method in the dialog that both paths call. It should keep the guard that onBackPress already has: return if mFocusWebManagerLayout is null or not VISIBLE, otherwise run the three steps. In dispatchKeyEvent the outer branch has already checked for null and VISIBLE, so the repeated check costs nothing and changes nothing there. The explanatory comment moves onto the new method, and the mWebListener comment is reworded so it says the callback runs the same teardown instead of repeating it. I am not touching showWebView. It is the opposite operation and has its own guard on getWebView() being present, so folding it into a shared show/hide toggle would mix two different preconditions for no gain.

The anonymous ILoadListener can call the outer class's private method directly. ILoadListener probably has no member with the same name that would shadow it, but I still need to confirm that against the library interface. The return value of dispatchKeyEvent stays true for the Back press. Release events and other keys still go to mFocusWebManagerLayout.dispatchKeyEvent, so the helper's dispatchKeyEvent forwarding gets the same boolean as before.

Take a Back ACTION_DOWN while a document is showing. Today the layer goes GONE, setLoadingUrl("") runs, loadData("", "text/html", "utf-8") runs, and the method returns true. With the shared method the same calls happen in the same order, and the return is still true. The next arrow key then reaches the grid navigation, because the layer is no longer visible. Now take an onBackPress from the web layer after it is already GONE. Today the visibility check skips everything. With the shared method the same check skips everything.

A test should show a URL through showWebView, send Back through dispatchKeyEvent, and check three things: the layer is GONE, its loading URL is empty, and dispatchKeyEvent returned true. It should repeat that with mWebListener.onBackPress() in place of the key event. A further case should call onBackPress while the layer is hidden and check that nothing is reloaded.

@@ -158,13 +158,7 @@
         if (mFocusWebManagerLayout != null && mFocusWebManagerLayout.getVisibility() == View.VISIBLE) {
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     KeyEventUtil.normalizeKey(event) == KeyEvent.KEYCODE_BACK) {
-                // Hiding the layer, clearing the loading URL and loading empty HTML ensure the
-                // previous document does not stay loaded in the web view.
-                mFocusWebManagerLayout.setVisibility(View.GONE);
-                mFocusWebManagerLayout.setLoadingUrl("");
-                if (mFocusWebManagerLayout.getWebView() != null) {
-                    mFocusWebManagerLayout.getWebView().loadData("", "text/html", "utf-8");
-                }
+                hideWebView();
                 return true;
             } else {
                 // All other keys go to the web layer for its own handling, including the release
@@ -324,7 +318,22 @@
     }
 
     /**
-     * Only onBackPress acts; it repeats the teardown dispatchKeyEvent does on Back, for Back
+     * Closes the document layer if it is showing. Hiding the layer, clearing the loading URL and
+     * loading empty HTML ensure the previous document does not stay loaded in the web view; hiding
+     * also hands key routing back to the consent controls.
+     */
+    private void hideWebView() {
+        if (mFocusWebManagerLayout != null && mFocusWebManagerLayout.getVisibility() == View.VISIBLE) {
+            mFocusWebManagerLayout.setVisibility(View.GONE);
+            mFocusWebManagerLayout.setLoadingUrl("");
+            if (mFocusWebManagerLayout.getWebView() != null) {
+                mFocusWebManagerLayout.getWebView().loadData("", "text/html", "utf-8");
+            }
+        }
+    }
+
+    /**
+     * Only onBackPress acts; it runs the same teardown as Back in dispatchKeyEvent, for Back
      * presses that the web layer reports itself. The other callbacks ignore load progress and
      * errors.
      */
@@ -357,13 +366,7 @@
 
         @Override
         public void onBackPress() {
-            if (mFocusWebManagerLayout != null && mFocusWebManagerLayout.getVisibility() == View.VISIBLE) {
-                mFocusWebManagerLayout.setVisibility(View.GONE);
-                mFocusWebManagerLayout.setLoadingUrl("");
-                if (mFocusWebManagerLayout.getWebView() != null) {
-                    mFocusWebManagerLayout.getWebView().loadData("", "text/html", "utf-8");
-                }
-            }
+            hideWebView();
         }
 
         @Override
